WorkerThread loses wake-ups that arrive while a worker is busy. A job queued just before the worker goes to sleep, or a shutdown, resume, network or foreground notification sent during an action, may go unnoticed until the interval ends, or indefinitely when the interval is 0. A worker that quits by itself also keeps its lock forever. Any such request should be honoured as soon as the current pass ends, with at most one immediate further pass however many arrive. Jobs the busy worker already handled should cause no extra pass, and a worker must not spin while paused or offline.

The worker takes mSyncLock at the top of each pass and gives it up only inside await or at the very end of the loop body. Everything between, including the action calls, runs with the lock held. Both notifyNewJob variants need that same lock to signal mWaitJob, and they try for only 50 microseconds. When the worker is busy, the attempt fails and nothing records that it was made.

For a plain notifyNewJob() this means the request vanishes. Take a worker with mTimeInterval 10 and a derived background interval of 600, running an action while the app is in the background. Another thread calls shutdown during that action. The flag is set, but the signal is skipped, so the worker finishes its action, enters await for 600 seconds and only then looks at mShutDown. With an interval of 0 the await has no limit, and the worker stays until something else happens to signal it.

Jobs have a narrower version of the same hole. The comment on notifyNewJob(Map) says that a job still reaches the worker through its drain loop or its next pass. That holds if there is a next pass. Suppose the interval is 0, the drain has just found both lists empty, and a producer adds job A before the worker reaches await. A is in mWaitingJob, tryLock fails because the worker still holds the lock, and the worker then waits without a limit while A sits in the inbox.

The third defect sits on the quit path. The comment there admits that breaking out leaves mSyncLock held, because the unlock is at the bottom of the loop. The thread ends as owner, so every later tryLock on that worker fails. Today that costs the caller a short delay, but it rules out any fix that simply waits for the lock.

Raising the 50 microsecond limit is the obvious small step, and I reject it. An action can take any amount of time, so no limit is right, and a notifier that waited out an action would stall whoever reports the network change. The real cause is that the lock covers too much and that a missed signal leaves no trace. So I narrow mSyncLock to the decision to wait plus the wait itself, and I keep a missed request in a boolean, mWakeUp, guarded by that lock.

With the lock held only briefly, notifiers can take it with a plain lock() and always get through. They either find the worker already in await, and signal it, or run before the worker has decided, and leave mWakeUp set for it to see. The worker checks the flag under the lock before it blocks and clears it under the same lock afterwards, so no gap is left between looking and sleeping. Ten notifications during one action still set one boolean, so they give one further pass.

I don't want jobs to set that flag. A job added during an action is normally picked up by the drain, and a leftover flag would then cause a second pass for nothing, which for a worker with a default parameter means running its action again ahead of the interval. Instead the worker asks, just before waiting, whether the inbox holds a job it can take. In the example above, A is either seen by that check, or it arrives after await has released the lock and the signal wakes the worker.

That check must not turn into a busy loop. When a pass is skipped for lack of network or SD card, or when the worker is paused, jobs stay queued on purpose, so tobeContinue or mPause makes the worker wait regardless of the inbox. If the obstacle goes away in the meantime, the resume or network notification leaves mWakeUp set and the wait is passed over. The helper also requires mPenddingJob to be empty, since the inbox is only moved over then. A null map that can't be handed out would probably stay at the front of that list, and without this condition the worker would circle around it.

Requests made from the worker's own thread need care as well. If an action calls notifyNewJob() on its own worker today, the reentrant lock is granted and the signal finds nobody waiting, so it has no effect. Remembering it would make such an action re-trigger itself endlessly. I therefore note a request only when it comes from another thread, and only when the worker is alive, because a worker not yet started reads all its state in its first pass anyway.

Shutdown from inside an action is the one self-request that ought to count, and it does so without the flag: the wait is also passed over when mShutDown is set. With interval 0, an action that shuts down its own worker currently leaves the thread parked in await, whereas afterwards the loop condition is tested right after the pass. Jobs the drain has already reached still run first, as they do now.

Taking the lock unconditionally raises the question of deadlock. The worker takes mJobLock while holding mSyncLock, but producers release mJobLock before asking for mSyncLock, so that order never reverses. The registry-wide wake-up probably calls into each worker under a lock of its own, and shutdown removes the worker from that registry. Since shutdown no longer runs with mSyncLock held, those two can't block each other. The foreground state is read before the lock is taken, which is safe because a switch after that point leaves the flag set.

Callers keep every method they use. The data layer adapter calls WorkerThread.appToForeground() and needs no change. What callers can notice is that a notification during an action now brings another pass immediately, and that this pass counts towards the retry limit like any other. A caller whose thread is already interrupted also gets its signal delivered and keeps its interrupt status, where tryLock currently throws and the status is swallowed. One thing still to check is whether another class in the package relies on mSyncLock being held during an action, since the field is package-private.

The interval arithmetic stays as it is, and so does the handling of an interrupt during the wait: it is logged and the next pass begins. The unlock moves into a finally block, so the lock is released however the wait ends. An action that throws will still end the thread, but it will no longer take the lock with it.

Tests should hold an action on a latch and act from a second thread. With interval 0, a shutdown during the action should let the thread end once the latch opens, and several notifyNewJob() calls during one action should give exactly one more pass, visible through a default parameter. A job queued and drained during an action should give no extra pass. A paused worker with a queued job should stay in its wait, and after quitting on its own a worker should still return promptly from notifyNewJob().

@@ -2,9 +2,10 @@
  * Registers named background workers and runs each one's job loop. A lazily created shared
  * instance keeps a name-to-worker map: workerWithName returns or creates a worker, and
  * networkChanged and appToForeground wake every registered worker. A worker started with
- * startThread loops under mSyncLock. Each pass checks the network, the SD card and the pause flag,
- * passes queued jobs (or the default parameter) to the action, then waits on a condition for the
- * foreground or background interval or for a signal. Producers add jobs to mWaitingJob under
+ * startThread makes one pass after another. Each pass checks the network, the SD card and the pause
+ * flag, passes queued jobs (or the default parameter) to the action, then waits on a condition for
+ * the foreground or background interval or for a signal. A wake-up sent while the worker is busy is
+ * kept in mWakeUp until that wait. Producers add jobs to mWaitingJob under
  * mJobLock, and the worker moves them to mPenddingJob in batches. The action must be set before
  * startThread, because run calls it without a null check.
  */
@@ -56,18 +57,24 @@
     private boolean mShutDown = false;
 
     /**
-     * run holds this lock for a whole pass, including the action calls, and releases it only
-     * inside await. The condition mWaitJob belongs to it, so signals must be sent while holding
-     * it.
+     * Held only to decide on the wait between passes and to wait, never during an action, so
+     * notifiers get it quickly. The condition mWaitJob belongs to it, so signals must be sent
+     * while holding it.
      */
     final Lock mSyncLock = new ReentrantLock();
 
     /**
-     * Guards only the handoff of mWaitingJob, so producers can queue jobs while the worker holds
-     * mSyncLock inside an action.
+     * Guards only the handoff of mWaitingJob. It may be taken while holding mSyncLock, never the
+     * other way round.
      */
     final Lock mJobLock = new ReentrantLock();
     final Condition mWaitJob = mSyncLock.newCondition();
+
+    /**
+     * Set when another thread asks for a wake-up, so a request sent during a pass is not lost: the
+     * next wait is passed over. Guarded by mSyncLock.
+     */
+    private boolean mWakeUp = false;
 
     /**
      * Jobs already taken over by the worker, consumed from the front in arrival order and refilled
@@ -316,11 +323,10 @@
 
     @Override
     public void run() {
-        // mShutDown is read only here, so a shutdown from another thread takes effect when the
-        // current pass's wait ends.
+        // A shutdown during a pass takes effect when that pass ends, because the wait below is
+        // passed over once mShutDown is set.
         while (!mShutDown) {
             boolean tobeContinue = false;
-            mSyncLock.lock();
             // Unavailable conditions only mark the pass as skipped; the retry count and the wait
             // below still happen.
             if (mNeedNetWork && !SdkEnvironment.isNetworkAvailable()) {
@@ -360,8 +366,7 @@
                     if (null != o) {
                         Logger.d(getClass(), "quitOnFinished");
                         // shutdown runs the completion action.
-                        // Breaking out here leaves mSyncLock held, because the unlock at the end
-                        // of the loop is skipped.
+                        // mSyncLock is not held here, so the ended thread does not keep it.
                         shutdown();
                         break;
                     }
@@ -384,40 +389,65 @@
             if (mTimeIntervalBackground == 0)
                 mTimeIntervalBackground = mTimeInterval * 60;
             int sec = !SdkEnvironment.isAppOnForeground() ? mTimeIntervalBackground : mTimeInterval;
+            mSyncLock.lock();
             try {
-                // await releases mSyncLock while blocked, which is what lets notifyNewJob take it
-                // and signal. It reacquires the lock before returning, and an interrupt is only
-                // logged.
-                if (sec == 0)
-                    mWaitJob.await();
-                else
-                    mWaitJob.await(sec, TimeUnit.SECONDS);
+                // Whatever came in during the pass is checked under the lock, so nothing can slip
+                // in between this check and await. A skipped or paused worker waits even with jobs
+                // queued, otherwise it would spin.
+                boolean holdJobs = tobeContinue || mPause;
+                if (!mShutDown && !mWakeUp && (holdJobs || !hasNewJob())) {
+                    // await releases mSyncLock while blocked and reacquires it before returning.
+                    // An interrupt is only logged.
+                    if (sec == 0)
+                        mWaitJob.await();
+                    else
+                        mWaitJob.await(sec, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
                 Logger.i(getClass(), "InterruptedException");
-            }
+            } finally {
+                mWakeUp = false;
+                mSyncLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * True if the next getPendingJob call would move jobs over from the inbox. That happens only
+     * while mPenddingJob is empty, so an entry stuck there does not keep the worker from waiting.
+     */
+    private boolean hasNewJob() {
+        mJobLock.lock();
+        try {
+            return mPenddingJob.isEmpty() && !mWaitingJob.isEmpty();
+        } finally {
+            mJobLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes a waiting worker. A busy one makes one further pass right after the current one,
+     * however many requests arrive meanwhile.
+     */
+    public void notifyNewJob() {
+        signalWorker(true);
+    }
+
+    /**
+     * With remember set, the request is also kept for a worker that is not waiting yet. Requests
+     * from the worker's own action are not kept, or the action could re-trigger itself forever.
+     */
+    private void signalWorker(boolean remember) {
+        mSyncLock.lock();
+        try {
+            Logger.i(getClass(), "notify");
+            if (remember && isAlive() && Thread.currentThread() != this) {
+                mWakeUp = true;
+            }
+            mWaitJob.signal();
+        } finally {
+            Logger.i(getClass(), "notifyMsg unlock");
             mSyncLock.unlock();
-        }
-    }
-
-    /**
-     * Signals only if mSyncLock is obtained within 50 microseconds. While the worker is inside an
-     * action it holds the lock, so the signal is skipped and the change is seen on the next pass.
-     */
-    public void notifyNewJob() {
-        try {
-            if (mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-                try {
-                    Logger.i(getClass(), "notify");
-                    mWaitJob.signal();
-                } catch (Exception e) {
-                    Logger.i(getClass(), "InterruptedException");
-                } finally {
-                    Logger.i(getClass(), "notifyMsg unlock");
-                    mSyncLock.unlock();
-                }
-            }
-        } catch (InterruptedException e) {
-            Logger.w(getClass(), "" + e.getMessage());
         }
     }
 
@@ -468,38 +498,22 @@
     }
 
     /**
-     * The job is queued before the signal is tried. If tryLock fails, the job still reaches the
-     * worker through its drain loop or its next pass.
+     * The job is queued before the signal is sent. A busy worker needs no remembered wake-up for
+     * it, because it looks into the inbox once more before it waits.
      */
     public void notifyNewJob(Map<String, Object> param) {
 
+        // Waits for mJobLock, so the job is always queued.
+        mJobLock.lock();
         try {
-            // Waits for mJobLock, so the job is always queued.
-            mJobLock.lock();
-            try {
-                mWaitingJob.add(param);
-            } catch (Exception e) {
-                Logger.w(getClass(), "" + e.getMessage());
-            } finally {
-                mJobLock.unlock();
-            }
-
-            if (mSyncLock.tryLock(50, TimeUnit.MICROSECONDS)) {
-
-                try {
-                    Logger.i(getClass(), "notify");
-                    mWaitJob.signal();
-                } catch (Exception e) {
-                    Logger.i(getClass(), "InterruptedException");
-                } finally {
-                    Logger.i(getClass(), "notifyMsg unlock");
-                    mSyncLock.unlock();
-                }
-            }
-
-        } catch (InterruptedException e) {
+            mWaitingJob.add(param);
+        } catch (Exception e) {
             Logger.w(getClass(), "" + e.getMessage());
-        }
+        } finally {
+            mJobLock.unlock();
+        }
+
+        signalWorker(false);
     }
 
     /**
